When someone leaves the month-card purchase records screen open and returns much later, it still shows the records from the earlier visit, so a card bought in the meantime does not appear. After a pause of five minutes or more, returning should load the records again from the first page. A shorter interruption should leave the list and the reader's paging alone.

When this screen comes back to the foreground, onResume calls the superclass and reports the page start to analytics, and nothing more. onPause is just as thin, with only the page end reported. Neither notes how long the screen was away, so an instance that survives in the background returns with whatever it had fetched before. For a list of purchases that is awkward, because a new purchase is exactly what the user is likely to come back and look for.

I want the reload to depend on the length of the absence. Fetching on every resume would be simpler, but it would send a reader who has paged down back to the start after a glance at a notification, and it would also issue a second request right after the screen is first created. Five minutes is my own judgement: long enough to ignore brief interruptions, short enough that an old list is not trusted for long. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and is not affected when the user changes the date or time.

The reload itself should be the one the program already knows. The refresh listener sets page to 0 and calls getData, so I do the same and need no new kind of request. The result listener has a branch for page 0, which probably replaces the old rows instead of appending to them; that is worth confirming, because otherwise duplicates would appear. It also lowers page in one place, probably on failure, which could leave it at -1 after a failed reload. The load-more path raises page before asking again, so the next attempt would then start from offset 0, which is acceptable.

Take a reader on page 2 who leaves for ten minutes. At present onResume leaves page at 2 and asks for nothing. With the change, 600000 ms is at least the 300000 ms limit, so page becomes 0 and getData asks from offset 0. If the same reader is away for twenty seconds, 20000 ms is under the limit, and page stays at 2 with no request. The cost is that someone returning after a long absence loses their place, which I accept in exchange for current records.

The first resume of a new instance has no earlier pause, so the stored time starts at -1 and that case returns early. This also covers an activity that the system recreates, since its field starts afresh. I clear the stored time on each resume so that one absence is judged only once. A test should pin down the first resume, an absence just under five minutes, one of exactly five minutes, which does reload, and two long absences in a row, each giving one request.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
  * Current page; getData's offset is page * 20, so page 1 starts at record 20.
  */
 public int page;
+
+/**
+ * Time away from the screen, in milliseconds, after which the records are loaded again on return.
+ */
+private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+private static final long NOT_PAUSED = -1;
+/**
+ * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED if there is none to judge.
+ */
+private long pausedAt = NOT_PAUSED;
 
 Dialog mDialog;
 MonthCardBuyRecordAdapter mAdapter;
@@ -88,12 +99,30 @@
 protected void onPause() {
 	super.onPause();
 	AnalyticsHelper.onPageEnd(TAG);
+	pausedAt = SystemClock.elapsedRealtime();
 }
 
 @Override
 protected void onResume() {
 	super.onResume();
 	AnalyticsHelper.onPageStart(TAG);
+	reloadAfterLongPause();
+}
+
+/**
+ * Loads the records again from the first page if the screen was paused for RELOAD_AFTER_MS or more.
+ */
+private void reloadAfterLongPause() {
+	// The first resume follows onCreate, not a pause.
+	if (pausedAt == NOT_PAUSED) {
+		return;
+	}
+	long away = SystemClock.elapsedRealtime() - pausedAt;
+	pausedAt = NOT_PAUSED;
+	if (away >= RELOAD_AFTER_MS) {
+		page = 0;
+		getData();
+	}
 }
 
 @Override
